When a circuit is picked from the text-field dropdown, whatever the field holds is written to the "circuito_id" preference before anyone checks it. An empty field stores an empty id, and text that matches no circuit id is stored too. Either way, a valid earlier choice is overwritten. Only a key that matches a known circuit should be persisted. An empty field should leave both the saved choice and the display alone.

In mode 1 the listener trims the field text, keeps the part before " - ", and calls preferences.edit().putString("circuito_id", key).apply() straight away. Only then does it search circuitos for an element whose getId equals the key. The write does not depend on the search at all. The comments even say so: an empty field "yields an empty key, which is still saved", and a key matching no circuit "is still stored". Whatever later reads "circuito_id" to restore the selection probably expects a real circuit id, so an empty string or stray text is worse than keeping the previous value.

Mode 0 already works the safer way. It only writes the preference inside the `oficial != null` branch, after a match on getNombre. The simplest fix is to give mode 1 the same shape. Run the getId search first, and write the preference only when a circuit is found. I keep the write before `key` is reassigned to the full name, so the stored value stays the id and does not become getNombreCompleto. I could instead store oficial.getId(). But Intrinsics.areEqual has just shown that it equals `key`, so storing `key` is the same value and reads more directly.

The empty field needs its own guard. An empty key cannot match a real id, so the new ordering alone would already avoid saving it. But it would still call display.setText(""), which blanks the shown name while the stored choice stays put. Returning early when the key is empty keeps the display and the preference consistent. Text that matches nothing is treated differently. The display still shows the raw key as before, so the user sees what was typed, but nothing is persisted. The CircuitsLoadTask construction path keeps the same constructor and arguments, so callers are unaffected. The class header comment and the two inline comments describe the old save-first behaviour, so they have to be rewritten.

Some examples, assuming a circuit with id "C12" and full name "Circuito Centro":

- Field "  C12 - Centro ": before and after, "C12" is saved and the view shows "Circuito Centro".
- Field "X9": today "X9" is saved and shown. Afterwards "X9" is shown, but the preference keeps its previous value.
- Empty field: today "" is saved and the view is cleared. Afterwards neither changes.

A test should pin down these three cases: the stored value for a match, no write for an unmatched key, and no write and no setText for a blank field. It should also check that a match with a null getNombreCompleto still saves the id and displays the key.

@@ -3,8 +3,9 @@
  * The adapter constructor sets mode 0: the clicked entry's text before " - " is matched against
  * each circuit's nombre. A match shows its details, saves the nombre under "circuito_id" and
  * redraws the favorites. The text-field constructor sets mode 1: the field's trimmed text before "
- * - " is saved under "circuito_id" at once. It is then matched against circuit ids to show a full
- * name in the target TextView.
+ * - " is matched against circuit ids. Only a key that matches is saved under "circuito_id"; the
+ * target TextView shows the match's full name, or the key itself when nothing matches. An empty
+ * field changes nothing.
  */
 package cylebex;
 
@@ -108,12 +109,10 @@
                     EditText text = (MaterialAutoCompleteTextView) source;
                     TextView display = (TextView) target;
                     // Trimming first means "  C12 - Centro " still yields "C12"; an empty field
-                    // yields an empty key, which is still saved.
+                    // yields an empty key, which leaves the saved choice and the display as they
+                    // are.
                     String key = (String) CollectionsKt.firstOrNull(StringsKt.split(StringsKt.trim(text.getText().toString()).toString(), new String[]{" - "}, false, 0));
-                    if (key != null) {
-                        // Saved before the lookup, so a key that matches no circuit id is still
-                        // stored.
-                        preferences.edit().putString("circuito_id", key).apply();
+                    if (key != null && !key.isEmpty()) {
                         Iterator iterator = circuitos.iterator();
                         while (iterator.hasNext()) {
                             Object element;
@@ -126,6 +125,9 @@
                         }
                         CircuitoOficial oficial = (CircuitoOficial) match;
                         if (oficial != null) {
+                            // Only a key that names a known circuit is stored, so text that
+                            // matches no circuit id keeps the previous choice.
+                            preferences.edit().putString("circuito_id", key).apply();
                             String fullName = oficial.getNombreCompleto();
                             // The key itself is shown when no circuit matches or the match has a
                             // null full name.
